The location-prompt test covers only one path: a web page asks for the location and the user presses the negative button, so the callback gets one false. The allowing path, which the test's name is about, is never exercised. Nothing checks that pressing the positive button hands true to the page, or that a later prompt from the same page is asked again and not settled by an earlier answer. A regression that swapped the buttons or answered every prompt with one stored choice would go unnoticed. The tests should pin down both answers and repeated prompts.

Today aWebPageGetsTheLocationOnlyWhenTheUserAllowsIt opens labour-ward and takes the content page's WebView from webViewContent. It casts that WebView's client to CustomWebViewClient and follows "https://portal.example/map", which shows the in-app web page. From there it takes the wvUrl WebView and calls onGeolocationPermissionsShowPrompt on its WebChromeClient. The callback is a lambda that records each allow value in a list. The test checks that nothing is recorded before a button is pressed and that the latest alert dialog's message names the origin. It then presses BUTTON_NEGATIVE and expects exactly List.of(false).

Despite the test's name, only denial is ever checked. The positive button could pass false, answer nothing, or answer twice, and every test would still pass. The same holds if the chrome client kept one callback or one earlier answer and reused it for the next prompt, so a second request from the page would be settled without asking. These are the ways a location prompt usually breaks, and the file has nothing that would catch them.

I want one test for approval and one for a sequence of prompts on the same page. Copying the existing body twice would repeat eight lines of setup each time. So I move the shared steps into two private static helpers beside open, shown, page, results and search, which already hold this file's shared steps. The first, webPage(url), opens labour-ward, follows the url from the content page through its CustomWebViewClient and returns the wvUrl WebView. The second, askLocation(web, origin, answers), fires the prompt with a recording callback, checks that nothing new was recorded and that the dialog's message contains the origin, and returns the dialog so the test can press a button.

I keep these as two helpers so that one page can be prompted several times. A single helper that opened the page and prompted in one call could not show that a second prompt on the same page asks again.

In askLocation the silence check compares against the list's size before the call instead of checking that the list is empty. The existing test asserts answers.isEmpty() only once, on a fresh list. Under a sequence of prompts the list already holds earlier answers, and what matters is that this prompt adds nothing before its own button is pressed. On the first call, before is 0, so the check is the same as isEmpty(). The message check that the existing test makes is kept inside the helper and now runs for every prompt. No check is lost.

One Java detail shapes the helper. The callback lambda cannot name its first parameter origin, because that name is already the method's parameter and a lambda parameter may not shadow a local. I name it asked instead, and it is unused, as in the existing lambda. The callback's retain flag is still ignored. Nothing in the file says what it should be, and asserting a value would guess at the app's policy.

The existing test becomes three lines of substance. It gets the page, presses BUTTON_NEGATIVE on the dialog askLocation returns, and expects List.of(false), as it does now. Its name and its comment about exactly one false stay. The new test, aWebPageGetsTheLocationWhenTheUserAllowsItAndIsAskedAgain, prompts the same page three times for "https://portal.example/". It presses positive, then negative, then positive, and after the first press it expects List.of(true).

With today's lines there is no run of the positive button at all, so an app that answered false from both buttons would pass. With the new lines the first step records [true], and that app fails at once on List.of(true). After all three prompts the list must equal List.of(true, false, true). An app that stored the first answer and replayed it would answer the second prompt before its button was pressed. The size check inside askLocation then fails, since the size is 2 where 1 was expected. An app that let one button press answer two callbacks would leave a longer list and fail the final equality.

I reuse the origin already in the test rather than introduce another host. Each new dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), as the present test does. That holds only if the app builds a new dialog for each prompt, which is probably the case given how the present test reads it, but it still has to be checked when the test runs.

No new imports are needed. WebView, AlertDialog, List, ArrayList, ShadowAlertDialog and press are already imported and used in the same way. The header comment at the top of the file lists what the tests and helpers do, so I extend it. It now says the location prompt is checked both ways and asked afresh each time, and that the helpers follow a web link to its in-app page and ask it for the location. The linksInAPage test keeps its own inline lookup of the client, because it needs the client itself for several links and not only the resulting web page.

@@ -1,11 +1,13 @@
 /*
  * Drives SectionActivity under Robolectric after starting the server and logging in. The tests
  * browse a section's subsections and go back, follow each kind of link in a content page through
- * its CustomWebViewClient, and answer a web page's location prompt. Others search from home or
- * inside a section, leave a search early, and add, list, open and remove favourites. The helpers
+ * its CustomWebViewClient, and answer a web page's location prompt, checking that a denial and an
+ * approval each reach the page once and that every prompt is asked afresh. Others search from home
+ * or inside a section, leave a search early, and add, list, open and remove favourites. The helpers
  * choose a section on the app and then launch, read which fragment fills R.id.fragment, read the
- * HTML a WebView last loaded, and type a search and collect the result names once the list has an
- * adapter. One test checks JsoupParser's highlighting on its own.
+ * HTML a WebView last loaded, follow a web link to its in-app page and ask it for the location, and
+ * type a search and collect the result names once the list has an adapter. One test checks
+ * JsoupParser's highlighting on its own.
  */
 package com.dorlezo.medicapp.section;
 
@@ -122,6 +124,33 @@
         EditText box = activity.findViewById(R.id.editSearch);
         box.setText(term);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens labour-ward, follows the web link url from its content page so that it shows inside the
+     * app, and returns the WebView the web page loads in.
+     */
+    private static WebView webPage(String url) {
+        SectionActivity activity = open("labour-ward");
+        WebView page = shown(activity).getView().findViewById(R.id.webViewContent);
+        ((CustomWebViewClient) shadowOf(page).getWebViewClient()).shouldOverrideUrlLoading(page, url);
+        return shown(activity).getView().findViewById(R.id.wvUrl);
+    }
+
+    /**
+     * Asks the web page for the location on behalf of origin, with a callback that records each
+     * allow value it gets in answers, and returns the dialog the prompt shows. The prompt must not
+     * answer on its own, so answers must not grow until the dialog's button is pressed, and the
+     * dialog has to name the origin asking.
+     */
+    private static AlertDialog askLocation(WebView web, String origin, List<Boolean> answers) {
+        int before = answers.size();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> answers.add(allow));
+        assertEquals(before, answers.size());
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains(origin));
+        return ask;
     }
 
     @Test
@@ -203,21 +232,25 @@
 
     @Test
     public void aWebPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        SectionActivity activity = open("labour-ward");
-        WebView page = shown(activity).getView().findViewById(R.id.webViewContent);
-        ((CustomWebViewClient) shadowOf(page).getWebViewClient()).shouldOverrideUrlLoading(page, "https://portal.example/map");
-        WebView web = shown(activity).getView().findViewById(R.id.wvUrl);
+        WebView web = webPage("https://portal.example/map");
         List<Boolean> answers = new ArrayList<>();
-        // The callback records each allow value it gets; the prompt must not answer on its own, so
-        // nothing is recorded until the dialog's button is pressed.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example/",
-                (origin, allow, retain) -> answers.add(allow));
-        assertTrue(answers.isEmpty());
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("https://portal.example/"));
         // The negative button has to deny, so exactly one false reaches the callback.
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        press(askLocation(web, "https://portal.example/", answers), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void aWebPageGetsTheLocationWhenTheUserAllowsItAndIsAskedAgain() {
+        WebView web = webPage("https://portal.example/map");
+        List<Boolean> answers = new ArrayList<>();
+        // The positive button has to allow, so exactly one true reaches the callback.
+        press(askLocation(web, "https://portal.example/", answers), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(true), answers);
+        // Every later prompt from the same page shows its own dialog and waits for it, so an earlier
+        // answer is never replayed and each press answers only its own prompt.
+        press(askLocation(web, "https://portal.example/", answers), DialogInterface.BUTTON_NEGATIVE);
+        press(askLocation(web, "https://portal.example/", answers), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(true, false, true), answers);
     }
 
     @Test
